This request can only list users through a filter. There is no way to page through all users with it. Passing no filter values does not help: the request still sends a filter[] parameter, and it is built from the prefix followed by the text "null", which the server cannot use. An empty value collection with prefix "X" sends "Xnull".

Callers need a supported way to ask for a plain paged list of users. When no filter values are given, no filter should be sent at all. Filtered requests must keep sending exactly what they send today.

Today prepareParameters always ends by putting a "filter[]" entry into the request parameters. It builds the value with a StringBuilder that starts with filterPrefix. It then appends either TextUtils.join(",", filterValues) or, when the values are null or empty, a null String. Both arms of that ternary are String, so the null arm goes to StringBuilder.append(String), which appends the four characters "null". So the empty case never drops the filter; it produces a malformed one.

The constructor also always expects a values collection and a prefix. Nothing in the class expresses "no filter". A caller who only wants to page through users has to invent arguments, and the request still carries a nonsense filter.

What I want is a request whose filter is optional. One part is a constructor that takes only the PagedRequestBuilder and delegates to the existing one with null values and a null prefix. That way the parser setup in the three-argument constructor stays in one place. The other part is a rule in prepareParameters: filter[] is sent only when at least one value exists. I want that rule to have a name, so I am adding a public hasFilter() that returns true when filterValues is non-null and non-empty. prepareParameters uses it, and callers can ask a request whether it narrows the list.

I considered putting the check inside the existing ternary, but that would only trade "null" for some other string in the empty case. The problem is that a parameter is sent at all, not what it contains. I also thought about letting the prefix alone trigger the filter. But the prefix on its own has never formed a meaningful filter here: the existing comment describes the value as the prefix followed by the joined values. So the values decide whether a filter exists.

With hasFilter in place, prepareParameters returns early after the paging block when there is no filter. The paging block is untouched, so rules, page and per_page still reach the map exactly as before, in the same order. When a filter exists, the value is the prefix appended to TextUtils.join(",", filterValues). The ternary goes away, because its null arm can no longer be reached. I keep the StringBuilder so the prefix is appended the same way as now. A null prefix with real values still yields "null" followed by the joined values. That combination is outside what this change is about, and I leave it alone rather than quietly changing what such a caller sends.

Two examples. Prefix "X" with values [4, 7] gives "filter[]" = "X4,7" under the current lines and under the new ones. Prefix "X" with an empty collection currently sends "filter[]" = "Xnull". With the new lines, no "filter[]" key is added and only the paging parameters are present. The new single-argument constructor stores a null prefix and null values. Today that pair would produce "nullnull"; with the new lines it produces no filter entry.

This is the one change a caller can observe for existing arguments: empty or null values now mean "all users" instead of a broken filter value. No existing call can have relied on the old output, since "Xnull" is not something the server can interpret as a filter, so I treat this as the intended difference. The public fields filterPrefix and filterValues keep their names and types. The three-argument constructor keeps its signature.

The file's header comment currently says the request is built "with a filter[] parameter" and that the constructor stores the filter and paging data. I am rewording it: the filter becomes optional, and filter[] is sent only when there is at least one value. The in-method comment on the filter format stays true and stays as it is. I am adding a short comment before the early return explaining why filter[] is skipped.

A test should pin down four things. First, with prefix "X" and values [4, 7], the parameter map holds "filter[]" = "X4,7". Second, with an empty collection or with the single-argument constructor, the map has no "filter[]" key, while "page" and "per_page" still appear when the builder's page and perPage are positive. Third, hasFilter reports false for null and empty values and true for a non-empty collection. Fourth, the single-argument constructor still installs the paged parser, which follows from the delegation but is worth asserting once. I expect putValue to keep its current handling of the map, so the filtered path should be byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged GET request to the "users" endpoint with a filter[] parameter. The constructor
- * installs a QBPagedJSonParser for QBUserPaged results, with a StringifiedList deserializer. It
- * also keeps the filter prefix, the filter values and the paging builder, which prepareParameters
- * copies into the request's parameter map. setRequestMethod and getEndpoint fix the method and
- * path.
+ * Builds a paged GET request to the "users" endpoint, optionally narrowed by a filter[] parameter.
+ * The constructor installs a QBPagedJSonParser for QBUserPaged results, with a StringifiedList
+ * deserializer. It also keeps the filter prefix, the filter values and the paging builder, which
+ * prepareParameters copies into the request's parameter map; filter[] is sent only when there is
+ * at least one filter value, otherwise all users are paged through. setRequestMethod and
+ * getEndpoint fix the method and path.
  */
 package app.quickblox.users;
 
@@ -27,6 +28,15 @@
 public class QBPagedUsersRequest extends BaseQuery {
     public String filterPrefix;
     public Collection<?> filterValues;
+
+    /**
+     * Creates a request that pages through all users without sending a filter[] parameter.
+     */
+    public QBPagedUsersRequest(PagedRequestBuilder params)
+    {
+        this(null, null, params);
+    }
+
     public QBPagedUsersRequest(Collection<?> values, String prefix, PagedRequestBuilder params)
     {
         // The parser field is assigned and cast in one step, so initParser can be called on the
@@ -39,6 +49,15 @@
                 QBUserPaged.class,
                 StringifiedList.class,
                 new QBStringifyArrayListDeserializer());
+    }
+
+    /**
+     * Tells whether this request narrows the user list. It does so only when at least one filter
+     * value is present; without values, filter[] is left out and all users are paged through.
+     */
+    public boolean hasFilter() {
+        Collection<?> values = this.filterValues;
+        return values != null && !values.isEmpty();
     }
 
     @Override
@@ -63,13 +82,17 @@
                 putValue(parameters, "per_page", Integer.valueOf(perPage));
             }
         }
+        // Without filter values the request lists all users, so filter[] is left out instead of
+        // being sent as the prefix followed by "null".
+        if (!hasFilter()) {
+            return;
+        }
         Map<String, Object> parameters = request.getParameters();
         // filter[] is the prefix followed by the comma-joined values; prefix "X" with values [4,
         // 7] gives "X4,7".
-        StringBuilder filter = new StringBuilder().append(this.filterPrefix);
-        Collection<?> values = this.filterValues;
-        putValue(parameters, "filter[]",
-                filter.append(values != null && !values.isEmpty() ? TextUtils.join(",", this.filterValues) : null).toString());
+        String filter = new StringBuilder().append(this.filterPrefix)
+                .append(TextUtils.join(",", this.filterValues)).toString();
+        putValue(parameters, "filter[]", filter);
     }
 
     @Override
